The set-up part of the author list fragment is harder to read than it should be. One override only repeats its parent, and initViewData mixes list and paging configuration with event subscription and argument reading. Simplify it so each step stands out, with unchanged behaviour.

Two things get in the way when I read the set-up code. The setListener override has a single statement, super.setListener(), so it suggests custom listeners where there are none. Then initViewData runs through unrelated jobs in one body: after the arguments are handled it builds the adapter, registers it with dataList on mRefreshLayout, disables refresh, sets the start page and fires the first request. The request, which is the point of the method, sits at the tail of layout configuration.

I drop the override, because inheriting the method does exactly what forwarding to it does. The super call also shows that the parent has a concrete implementation, so the class still compiles without its own. For the second problem I move the four statements about the adapter and the layout into a private method, bindAuthorList, and leave initViewData to call it and then requestDataListTask. I keep subscription and argument reading where they are: they are short, and splitting them out too would only scatter the method. The helper is private because it is one step of initialisation and nobody else should call it.

Order is what matters most. The start page has to be set before the first request, so bindAuthorList runs first, and its comment says so. The existing remark about the request "below" would no longer be right inside the helper, so I reword it. The adapter is still created anew on every initViewData call, and it still receives the same dataList instance as the register call.

Take a fragment whose "type" argument is "2". Today pageType becomes "2", the start page is set to 1 and one request goes out for page "1"; afterwards the same happens in the same order. With no arguments, pageType stays null in both cases. TtkAllListActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that setStartPageNum(1) comes before the first request and that only one request is sent.

@@ -43,11 +43,6 @@
     private String pageType;
 
     @Override
-    protected void setListener() {
-        super.setListener();
-    }
-
-    @Override
     protected void initViewData() {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initViewData from crashing.
@@ -60,12 +55,20 @@
             // "type".
             pageType = bundle.getString("type");
         }
+        bindAuthorList();
+        requestDataListTask();
+    }
+
+    /**
+     * Connects dataList and a new adapter to the refresh layout and sets up its paging. Has to run
+     * before the first request, which takes its page number from that layout.
+     */
+    private void bindAuthorList() {
         mAdapter = new AllAuthorAdapter(context, dataList);
         mRefreshLayout.register(dataList, mAdapter);
         mRefreshLayout.setEnableRefresh(false);
-        // Paging starts at 1, so the first request below sends page "1".
+        // Paging starts at 1, so the first request sends page "1".
         mRefreshLayout.setStartPageNum(1);
-        requestDataListTask();
     }
 
     @Override
